Clearing all tables goes wrong in its clean-up. If the transaction cannot be started, or a delete fails, the clean-up still runs and can replace the real error with an unrelated one, or end a transaction that belongs to the caller. A failed clear also still pays for a full VACUUM. After a successful clear, the write-ahead log checkpoint never takes effect, so the database file may stay at its old size. Callers should get the original error, a failed clear should skip compaction, and a successful one should really shrink the file.

clearAllTables does its work in a try block and everything else in the finally: it ends the transaction, issues a wal_checkpoint pragma, and runs VACUUM if no transaction is open on the connection. That mixes two different duties. Ending the transaction is owed on every path once it has begun. Compacting the file only makes sense when the rows are really gone. Because both sit in the finally, the compaction runs after failures too, and whatever it throws takes the place of the exception already on its way out.

The position of beginTransaction makes this worse, since it is the first statement inside the try. Suppose the database is locked and the call throws a SQLiteException with no outer transaction. Today the finally then calls endTransaction on a transaction that never started, which throws an IllegalStateException, and the caller sees that instead of the lock error. If the caller already holds a transaction and the nested begin fails, the same endTransaction closes the caller's transaction, which is harder still to diagnose. With the begin moved ahead of the try, the SQLiteException leaves the method untouched and nothing is ended that this method did not open.

A failing delete shows the second half of the problem. Say one of them hits a full disk. The transaction is rolled back, and then VACUUM runs against a database that still holds all its rows. VACUUM needs working space of its own, so it may well fail too, and its error hides the first one. Once compaction sits after the try statement, it is reached only when the block completes normally, so the disk error from the delete is what arrives and no time goes into rewriting the file.

The checkpoint has a quieter fault. The framework's SQLite cursor is lazy: query prepares the statement, but the statement is only stepped when the cursor is first read. Closing it straight away therefore means the pragma is never executed. Reading the single result row with moveToFirst is enough to make it run, and try-with-resources closes the cursor even if that read throws. This needs the platform Cursor type as an import.

Once the checkpoint really runs, its place matters in two ways. In write-ahead logging mode VACUUM puts the compacted copy into the log, and the main file shrinks only when the log is copied back, so the checkpoint belongs after VACUUM and not before it. SQLite also refuses a checkpoint inside a write transaction, just as it refuses VACUUM there, so the existing inTransaction test has to cover both. Leaving the checkpoint outside that test, where it stands now, would turn a harmless no-op into a new exception for anyone clearing tables within a transaction of their own.

I considered keeping everything in the finally behind a success flag. It would work, but it is an extra variable to express what normal control flow already says, and it would not cure the misplaced begin. A small private static helper for compaction keeps the clearing method short and gives the ordering rule a place to be explained. I keep the FULL mode as it is: if a reader blocks the checkpoint, the pragma reports that in its row and does not throw, so the clear still succeeds and a later checkpoint can finish the job.

One behaviour stays deliberately: if VACUUM itself fails after a successful commit, the exception still reaches the caller even though the tables are empty. Swallowing it would be a different decision. In a database without write-ahead logging the pragma has nothing to copy and returns a row all the same, so no mode check is needed. The class comment should mention the compaction step as well, since it currently speaks only of the transaction.

Tests should pin down four things: a begin that throws surfaces its own exception and leaves an outer transaction open; a failing delete surfaces its own exception and no VACUUM follows; a clear inside an outer transaction runs neither VACUUM nor the checkpoint; and a clear of a well-filled database with write-ahead logging on, and no other reader, leaves a smaller main file. The open callback relies on getCallbacks and onDatabaseOpened, and neither is involved here.

@@ -4,7 +4,8 @@
  * out one DAO of each kind, created on first request. Once the file is open,
  * AppDatabaseOpenCallback calls onDatabaseOpened, which keeps the connection and starts the
  * invalidation tracker; every DAO is constructed with this object. clearAllTables empties the four
- * tables in one transaction.
+ * tables in one transaction and, once that has gone through, compacts the file unless the caller
+ * still has a transaction open.
  */
 package com.lanvaro.calc.core.database;
 
@@ -17,6 +18,8 @@
 import app.database.PlaylistSongDaoImpl;
 import app.database.RecentlyPlayedSongDao;
 import app.database.RecentlyPlayedSongDaoImpl;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -68,12 +71,18 @@
                 "RecentlyPlayedSong", "FavSong", "Playlist", "PlaylistSong");
     }
 
+    /**
+     * Empties the four tables, all or none. A failure rolls the deletes back and reaches the
+     * caller as its own exception; the file is compacted only after the deletes have succeeded.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Begun outside the try: if this call fails, the finally block must not end a transaction
+        // that was never begun, or one that belongs to the caller.
+        beginTransaction();
         try {
-            beginTransaction();
             // Foreign-key checks wait until commit, so the deletes may run in any order without
             // failing on rows that still reference each other.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
@@ -84,12 +93,25 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it runs only when no outer
-            // transaction is still open on this connection.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        compactFile(db);
+    }
+
+    /**
+     * Shrinks the database file after its tables were emptied. SQLite refuses both VACUUM and a
+     * checkpoint inside a write transaction, so nothing happens while an outer transaction is
+     * still open on this connection.
+     */
+    private static void compactFile(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.execSQL("VACUUM");
+        // With write-ahead logging the compacted pages are in the log at this point, and the main
+        // file shrinks only when they are copied back, so the checkpoint has to come second. The
+        // cursor is lazy: the pragma does not run until its row is read.
+        try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            cursor.moveToFirst();
         }
     }
 
